The countdown start value is checked against the injected minimum and maximum only when the controller is constructed. A value set later is stored and emitted as given, so an out-of-range countdown stays in effect until the next construction silently resets it to the minimum. Setting a start value outside the range should store and emit the nearest bound instead. If the minimum is above the maximum, any value set should become the minimum. In-range values, and the reset of an out-of-range stored value at construction, should work as they do today.

The range rule for the start value is enforced in one place only. The `init` block reads the stored value, checks it against `minimumValue.value..maximumValue.value`, and calls `setCountdownStartValue(defaultValue)` if the value falls outside. `setCountdownStartValue` itself checks nothing: it puts `value` into the preference and passes the same `value` to `countdownValueSubject.onNext`. The comment on `getCountdownStartValue` even says that later values are stored as given.

With a minimum of 3 and a maximum of 10, a call to `setCountdownStartValue(15)` writes 15 and emits 15 today. `getCountdownStartValue` then returns 15, and whatever runs the countdown probably counts from 15. When the controller is next constructed, `init` finds 15 outside 3..10 and writes 3. The user therefore gets a value that should not be allowed, and later a value that nobody chose. A call with 1 behaves similarly: 1 is in effect until the next construction turns it into 3.

The setter is the right place for the fix, because the bad value enters there. Checking in the getter instead would leave the wrong number in the preference, and the subject would still emit it, so a reader and an observer could disagree. If the setter adjusts the value once and uses the result for both the write and the emission, the preference, the getter and the observers all agree.

For the replacement value I choose the nearest bound. Throwing an exception would turn a harmless request into a crash for any caller that passes such a value today. Ignoring the call would leave the old value in place without any sign that something was wrong. Falling back to the minimum, as `init` does, would answer a request for 15 with 3, which is the allowed value furthest from what was asked. With the nearest bound, 15 gives 10, 1 gives 3, and 7 stays 7.

I leave the construction rule alone. A stored 15 still becomes 3 there, because `init` passes `defaultValue` to the setter, and 3 lies within 3..10, so the setter does not alter it. The two rules differ on purpose: a value passed to the setter is a current request, whereas an out-of-range value found in the preference is stale data. Moving that case to the nearest bound as well would change what existing installations get, and nothing requires that.

One edge case decides how the helper is written. Nothing in the constructor guarantees that the injected minimum is at or below the maximum. The obvious standard function, `coerceIn`, throws an `IllegalArgumentException` when the range is empty. Since `init` calls the setter whenever its check fails, and an empty range contains nothing, construction itself would start to throw in a case where today it just writes the minimum. Plain comparisons without a special case would not be right either: with a minimum of 5 and a maximum of 3, the default 5 is above 3 and would be stored as 3.

So `nearestAllowedValue` handles an empty range first and returns `defaultValue`. With a minimum of 5 and a maximum of 3, construction still ends with 5 in the preference, exactly as now. A later `setCountdownStartValue(8)` stores and emits 8 today, and the next construction replaces it with 5; under the new lines it stores and emits 5 at once. That is the same outcome without the detour.

Both `init` and the helper need the bounds, so I keep them in a `countdownRange` property instead of building the range twice. Its position matters for the same reason that the comment on `defaultValue` gives: property initializers and `init` blocks run in source order. If the property were declared below `init`, the compiler would reject the check that reads it as a use before initialization. I therefore declare it directly after `defaultValue` and say so in its comment. The constructor parameters do not change, so `CountdownPreferenceControllerFactory`, which calls the constructor directly, still compiles.

Observers do notice a difference: after a request for 15 they receive 10. There is one subtle case. If the current value is already 10, the subject emits 10 again and `distinctUntilChanged` drops it, so an observer hears nothing. A screen that displays the typed number before the setting confirms it could go on showing 15, and whether any screen does that still has to be checked. I document this on `observableCountDownStartValue` and keep the operator, because removing it would repeat values for every observer. The header comment and the getter comment also need new wording, since both describe a check that happens only at construction.

Tests should use the range 3..10 and assert both the getter and the emitted value after setting 15, 1, 3, 10 and 7, expecting 10, 3, 3, 10 and 7. A controller constructed afterwards over the same preferences should still return 10 after the request for 15, which shows that the reset no longer discards the user's choice. A stored 15 present before construction should still become 3. Finally, a minimum of 5 with a maximum of 3 should construct without an exception and give 5, both initially and after setting 8.

@@ -1,8 +1,10 @@
 /*
  * Keeps two countdown settings: an enabled flag that defaults to true and a start value that
  * defaults to the injected minimum. Each setting has its own lazily seeded BehaviorSubject, and
- * each setter writes the preference before emitting. Construction rewrites a stored start value
- * that falls outside the injected minimum..maximum range to the minimum.
+ * each setter writes the preference before emitting. The start value is kept inside the injected
+ * minimum..maximum range: construction rewrites a stored value outside it to the minimum, and
+ * setCountdownStartValue replaces a requested value outside it with the nearest bound. If the
+ * minimum is above the maximum, only the minimum is used.
  */
 package com.torrodex.coach.device.settings
 
@@ -31,6 +33,13 @@
     private val defaultValue: Int = minimumValue.value
 
     /**
+     * The start values that may be stored, both bounds included. It is empty if the injected
+     * minimum is above the maximum. Like defaultValue it must stay declared above init, which
+     * reads it directly and through setCountdownStartValue.
+     */
+    private val countdownRange: IntRange = minimumValue.value..maximumValue.value
+
+    /**
      * Both subjects are seeded from the stored values when first touched. They must stay declared
      * before init, because init can reach countdownValueSubject through setCountdownStartValue,
      * and the lazy delegate must already exist by then.
@@ -44,7 +53,11 @@
         // written. That call seeds countdownValueSubject with 3 and then emits 3 again, which
         // distinctUntilChanged hides. With nothing stored, the read returns the minimum and the
         // check passes.
-        if ((minimumValue.value..maximumValue.value).contains(getCountdownStartValue()).not()) {
+        //
+        // A stored 15 becomes 3 here, while a requested 15 becomes 10 in setCountdownStartValue: a
+        // stored value outside the range is stale data, not a current request, so it is reset to
+        // the default.
+        if (countdownRange.contains(getCountdownStartValue()).not()) {
             setCountdownStartValue(defaultValue)
         }
     }
@@ -52,6 +65,11 @@
     override fun observeCountdownEnabled(): Flowable<Boolean> =
             countdownEnabledSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
+    /**
+     * Emits the value that was stored, which differs from the requested one if that was outside
+     * the range. A request that ends in the value already emitted last, such as 15 while 10 is both
+     * the maximum and the current value, causes no new emission.
+     */
     override fun observableCountDownStartValue(): Flowable<Int> =
             countdownValueSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
@@ -62,8 +80,9 @@
             sharedPreferences.getBoolean(countdownEnabledPreference, true)
 
     /**
-     * The range check runs only at construction; values passed to setCountdownStartValue later are
-     * stored as given.
+     * Returns the preference as it is, without a range check, because init needs to see a stored
+     * value that is out of range. After construction, init and setCountdownStartValue have already
+     * limited what is stored.
      */
     override fun getCountdownStartValue(): Int =
             sharedPreferences.getInt(countdownStartValuePreference, defaultValue)
@@ -73,10 +92,28 @@
         countdownEnabledSubject.onNext(value)
     }
 
+    /**
+     * Stores and emits the allowed value nearest to the given one, so that the preference and the
+     * observers always agree.
+     */
     override fun setCountdownStartValue(value: Int) {
-        sharedPreferences.edit().putInt(countdownStartValuePreference, value).apply()
-        countdownValueSubject.onNext(value)
+        val allowedValue = nearestAllowedValue(value)
+        sharedPreferences.edit().putInt(countdownStartValuePreference, allowedValue).apply()
+        countdownValueSubject.onNext(allowedValue)
     }
+
+    /**
+     * Example: for 3..10, 15 gives 10, 1 gives 3 and 7 stays 7. An empty range has no nearest
+     * bound, so every value becomes defaultValue. coerceIn is not used because it throws for an
+     * empty range, and init would then fail through setCountdownStartValue.
+     */
+    private fun nearestAllowedValue(value: Int): Int =
+            when {
+                countdownRange.isEmpty() -> defaultValue
+                value < countdownRange.first -> countdownRange.first
+                value > countdownRange.last -> countdownRange.last
+                else -> value
+            }
 
     class Provider @Inject constructor(instance: CountdownPreferenceController) : DIProvider<CountdownPreferenceController>(instance)
 
